The message dialogs can only be dismissed with the mouse or with Enter, and Enter always means OK. Pressing Escape does nothing, which is not what users expect from a modal dialog. In the OK/Cancel variant the only keyboard answer is therefore "go ahead", even when the user wants to back out.

Escape should act as Cancel whenever the dialog has a Cancel button, so that isCancelled reports true. In the plain OK-only dialog, Escape should close it the same way the window's close box does: no preference stored, and not marked as cancelled.

Today `initGUI` builds an OK button and, when `addCancelButton` is set, a Cancel button. Each has an anonymous `ActionListener`. The only keyboard binding it installs is `getRootPane().setDefaultButton(okButton)`, so Enter triggers OK. Swing gives a `JDialog` no Escape binding of its own. Pressing Escape in either variant is therefore ignored, and the modal dialog stays open until the user reaches for the mouse. For the cancellable variant this is awkward, because the one keyboard shortcut available is the one that confirms.

The Cancel logic is short: set `cancelled = true` and call `dispose()`. I want the Cancel button and the Escape key to run exactly that code, so I turn the Cancel listener into an `AbstractAction` that carries the `CANCEL` resource as its name. The button is then built with `new JButton(cancelAction)`, which keeps the same label text, and the same action object is placed in the root pane's action map. I could instead have the Escape binding call `cancelButton.doClick()`, but sharing one action is simpler and keeps a single source of truth for what "cancel" means.

The binding goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` mapped to an action-map key of my own. That condition matters here. The text area is made non-focusable and focus sits on the check box or a button, so a binding on a single component would be fragile. The window-wide map fires wherever focus is inside the dialog. I use a distinctive action-map key rather than a generic word such as "cancel", so that nothing else in the root pane's map is shadowed by accident.

The OK-only dialog needs a decision of its own. Making Escape run the OK logic would silently write the check box state through `registerKey`, which is the very thing a user backing out would not expect. So without a Cancel button, Escape only calls `dispose()`. That matches closing the window frame, after which nothing is written and, as the `isCancelled` javadoc already says, `cancelled` stays false. `showMessage` returns nothing, so this choice is invisible to its callers except that the dialog now closes.

Two examples. First, `showCancellableMessage(frame, "Title", "…", "testKey", WARNING_MESSAGE)` with the user pressing Escape. Today nothing happens and the dialog waits. With the new binding the shared action sets `cancelled` to true and disposes the dialog. The modal `setVisible(true)` in `beautify` returns, and the caller gets a dialog whose `isCancelled()` is true and whose `isDontShowMessageAgain()` reflects the box. No preference is written, exactly as with the Cancel button. Second, `showMessage(parent, title, message, key, ERROR_MESSAGE)` with Escape. Today it again does nothing. Afterwards the dialog disposes, `registerKey` is not called, and the same message appears again next time even if the box was ticked, because only OK stores the choice.

Enter keeps its meaning through `setDefaultButton(okButton)`, and OK's listener is untouched, so OK still writes both ticked and unticked states. The `serialVersionUID` field the class declares is mirrored in the anonymous actions, because `AbstractAction` is serializable and the file already follows that convention for its serializable subclass. New imports are `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. I also fix the `isCancelled` javadoc, which would otherwise say that only the Cancel button sets the flag.

Nothing in the public signatures changes. The existing uses keep compiling and behaving the same. That covers the suppression checks that expect `null` from `showCancellableMessage`, the no-op `showMessage`, `defaultReply` from `showConfirmMessage` when the key is set, and the `main` demo. `showConfirmMessage` goes through `JOptionPane`, which already handles Escape on its own, so it is left alone.

A test should show a cancellable dialog on the event thread, dispatch an Escape key event to its root pane, and assert three things: the dialog is no longer displayable, `isCancelled()` is true, and the preference under the key is still unset. A second case should open the OK-only `showMessage` with a fresh key and the box ticked, press Escape, and check that a later `showCancellableMessage` with the same key is still shown rather than returning `null`. A third case should confirm that Enter still confirms and records the choice.

@@ -11,7 +11,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * This is true only after Cancel was pressed. Closing the window frame leaves it false.
+     * This is true only after Cancel was chosen, either with its button or with the Escape key.
+     * Closing the window frame leaves it false, as does Escape when there is no Cancel button.
      */
     public boolean isCancelled() {
         return cancelled;
@@ -251,21 +256,40 @@
         okButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         buttonPanel.add(okButton);
 
+        Action escapeAction;
         if (addCancelButton) {
-            JButton cancelButton = new JButton(ResourceManager.getResource("CANCEL"));
-            cancelButton.addActionListener(new ActionListener() {
+            // The same action serves the Cancel button and the Escape key.
+            Action cancelAction = new AbstractAction(ResourceManager.getResource("CANCEL")) {
+                private static final long serialVersionUID = 1L;
+
                 public void actionPerformed(ActionEvent e) {
                     cancelled = true;
                     dispose();
                 }
-            });
+            };
+            JButton cancelButton = new JButton(cancelAction);
             cancelButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
             buttonPanel.add(cancelButton);
+            escapeAction = cancelAction;
+        } else {
+            // Without a Cancel button Escape behaves like closing the window frame: nothing is
+            // stored and the dialog is not marked as cancelled.
+            escapeAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            };
         }
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Pressing Enter activates OK.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape activates Cancel, or just closes the dialog when there is no Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "messageDialogEscape");
+        getRootPane().getActionMap().put("messageDialogEscape", escapeAction);
 
         /*
          * Attempt to generate a reasonable icon to be shown to the left-hand
